The Facebook credential store repeats the same restore logic in two places. The session check and the method that hands out a rebuilt Facebook object each open the preferences file, construct a Facebook object with the app id written out inline, and copy the token and expiry into it. If one copy changes, for example a different app id, key or default, the other can quietly disagree, and "is the user logged in" could answer differently from the object callers actually use. Logout also writes an expiry of 0 instead of clearing it. There should be one way to read, restore and clear credentials, with no change in what callers get.

Today every public method of this class except isLoggedIn opens the preferences file on its own with the same two-line getSharedPreferences call. Two of them, isSessionValid and getFacebookObject, then do the same three things in the same order: they construct a Facebook object with the app id written out as a literal, set the stored token with a null default, and set the stored expiry with a 0 default. The only difference is that isSessionValid asks the rebuilt object whether its session is valid, while getFacebookObject returns the object itself.

That duplication is the real weakness. The class exists to make sure that what it says about a session matches the object it hands out. Right now that holds only because two separate blocks happen to be identical. Changing the app id, adding a field to the saved credentials, or adjusting a default in one block but not the other would make isLoggedIn, which only delegates to isSessionValid, disagree with the Facebook object that later code works with. The app id literal also appears twice, which is the easiest place for such a drift to start.

I want one private routine that builds a Facebook object from a SharedPreferences instance, one private routine that opens the file, and a single constant for the app id. Then isSessionValid becomes "restore, then ask the library", and getFacebookObject becomes "restore, then return". Because both go through the same routine, they cannot diverge. I also considered having isSessionValid call getFacebookObject directly. That would remove the duplication as well, but it ties the check to a public method's contract. A private restore routine that takes the preferences object keeps the shared logic internal and lets getAccessToken, saveCredentials and logout use the same file helper.

Logout is the other awkward spot. It puts a null string, which on Android removes the token key, and then puts a long 0 for the expiry so that a later read sees the same value it would see if the key were absent. The comment has to explain that equivalence. Removing both keys with editor.remove says what is meant directly: after logout nothing is stored, and every read falls back to its default. I keep commit rather than switching to apply, because the existing reasoning in saveCredentials about synchronous writes applies equally here. A login check made right after logout must see the cleared state.

Some examples. With nothing ever saved, both the old and the new code restore a null token and an expiry of 0, and the library judges that pair. The result of isLoggedIn does not change. After saving a token "abc" with some expiry E, both versions restore "abc" and E, and getFacebookObject now provably carries the same pair that isSessionValid checked. After logout, the old code leaves a file holding expires_in as 0 and no access_token. The new code leaves neither key. In both cases getString for the token returns null and getLong for the expiry returns 0, so getAccessToken still returns null and the session check still sees the defaults.

Edge cases are few because the defaults do not move. The file name, the key names and the value types stay the same, so credentials saved by the current code restore exactly as before. A file left behind by an earlier logout, with expires_in stored as 0, reads the same as one where the key is missing. The app id value is unchanged and is only moved into a constant, so the constructed objects are the same as before.

Nothing outside this class needs to change. The home screen's isLoggedIn and saveCredentials calls, the manager's logout, and the parser's getAccessToken calls all keep their signatures and results. The sign-in tests probably cover the main paths already: saving credentials and then seeing isLoggedIn return true, and logging out and then seeing a null token and isLoggedIn return false.

A useful extra test would pin down the agreement this change is about. After saveCredentials, getFacebookObject should return an object whose getAccessToken and getAccessExpires equal the saved values, and whose isSessionValid matches isLoggedIn. After logout, getFacebookObject should carry a null token and an expiry of 0. The header comment also needs updating, because it says logout overwrites both values. It now removes them.

@@ -2,9 +2,10 @@
  * Stores a Facebook access token and its expiry time in a private preferences file, and rebuilds a
  * Facebook object from them. saveCredentials writes both values from a live Facebook object, while
  * isSessionValid and getFacebookObject read them back into a new instance; isLoggedIn just
- * delegates to isSessionValid. logout overwrites both values, so later reads fall back to their
- * defaults. Each method that touches storage reopens the same file by name, so the class keeps no
- * fields beyond its key names.
+ * delegates to isSessionValid. logout removes both values, so later reads fall back to their
+ * defaults. Each method that touches storage reopens the same file by name through one helper, and
+ * every rebuilt Facebook object comes from one restore routine, so the class keeps no fields beyond
+ * its key names and app id.
  */
 package design.template.sociallogin.preference;
 
@@ -17,13 +18,25 @@
 	private static final String FACEBOOK_PREFS = "facebook_prefs";
 	private static final String ACCESS_TOKEN = "access_token";
 	private static final String TOKEN_EXPIRES = "expires_in";
+	private static final String FACEBOOK_APP_ID = "YOUR_FACEBOOK_APP_ID";
+
+	private static SharedPreferences getPreferences(Context context) {
+		return context.getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE);
+	}
+
+	// Builds a Facebook object from whatever is stored. With nothing saved, the token is null
+	// and the expiry is 0, and those values are what the library judges.
+	private static Facebook restoreFacebook(SharedPreferences sharedPreferences) {
+		Facebook fb = new Facebook(FACEBOOK_APP_ID);
+		fb.setAccessToken(sharedPreferences.getString(ACCESS_TOKEN, null));
+		fb.setAccessExpires(sharedPreferences.getLong(TOKEN_EXPIRES, 0));
+		return fb;
+	}
 	public static boolean isLoggedIn(Context context) {		
 		return isSessionValid(context);
 	}
 	public static void saveCredentials(Context context, Facebook fb) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = sharedPreferences.edit();
+		SharedPreferences.Editor editor = getPreferences(context).edit();
 		editor.putString(ACCESS_TOKEN, fb.getAccessToken());
 		editor.putLong(TOKEN_EXPIRES, fb.getAccessExpires());
 		// commit writes to disk synchronously before returning, so a check made right after saving
@@ -31,38 +44,24 @@
 		editor.commit();
 	}
 	public static boolean isSessionValid(Context context)
-	{	    
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE); 
-		// The check rebuilds a Facebook object from storage. With nothing saved, the token is null
-		// and the expiry is 0, and those values are what the library judges.
-		Facebook fb = new Facebook("YOUR_FACEBOOK_APP_ID");
-		fb.setAccessToken(sharedPreferences.getString(ACCESS_TOKEN, null));
-		fb.setAccessExpires(sharedPreferences.getLong(TOKEN_EXPIRES, 0));
-		return fb.isSessionValid();		
-	}			
+	{
+		// The check rebuilds a Facebook object from storage the same way getFacebookObject does,
+		// so the answer always matches the object callers receive.
+		return restoreFacebook(getPreferences(context)).isSessionValid();
+	}
 	public static String getAccessToken(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE); 
 		// Returns null when no token was saved or after logout.
-		return sharedPreferences.getString(ACCESS_TOKEN, null);
+		return getPreferences(context).getString(ACCESS_TOKEN, null);
 	}
 	public static Facebook getFacebookObject(Context context) {
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE); 
-		Facebook fb = new Facebook("YOUR_FACEBOOK_APP_ID");
-		fb.setAccessToken(sharedPreferences.getString(ACCESS_TOKEN, null));
-		fb.setAccessExpires(sharedPreferences.getLong(TOKEN_EXPIRES, 0));
-		return fb;
+		return restoreFacebook(getPreferences(context));
 	}
 	public static void logout(Context context){
-		SharedPreferences sharedPreferences = context
-				.getSharedPreferences(FACEBOOK_PREFS, Context.MODE_PRIVATE); 
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		// On Android, putting a null string removes the key. The expiry is stored as 0, the same
-		// value a read returns when the key is absent.
-		editor.putString(ACCESS_TOKEN, null);
-		editor.putLong(TOKEN_EXPIRES, 0);
+		SharedPreferences.Editor editor = getPreferences(context).edit();
+		// Removing both keys leaves nothing behind, so later reads return the defaults: a null
+		// token and an expiry of 0.
+		editor.remove(ACCESS_TOKEN);
+		editor.remove(TOKEN_EXPIRES);
 		editor.commit();
 	}   
 }
